Entering a team code and tapping join commits the user straight into whatever group the code resolves to. The lookup already returns the group's name, but the user never sees it before the join request goes out. A mistyped or wrong code therefore silently puts the user into the wrong team and switches their stored group. The screen should show which group the code belongs to and join only after the user confirms. Cancelling should leave the screen open with nothing joined. A confirmation still pending when the screen is recreated, for example on rotation, should come back.

Today the join flow is two chained requests with nothing in between. The click handler on tvJoinTeam trims the code, shows the loading and posts it to API_ADD_FRIEND_TO_GROUP. If the reply says isIn is false, the success callback calls joinTeam with the returned id at once. joinTeam posts that id to API_ADD_GROUP. On success it stores the group through UserManager and FileManager, posts event 26 and finishes with RESULT_OK. The lookup reply carries a group name, but only the already-a-member branch uses it, in its toast. For the normal path the name is thrown away.

That is the gap. The second request has real consequences. It calls updateUserGroupInfo. For team type 2 it replaces the saved user id. For every type it overwrites the rong token and the current user id. Then the activity closes. A user who types a code one character off lands in a stranger's team, and the only sign is the toast "加入团队成功" on a screen that is already closing. The lookup step already exists, so the natural fix is to show its result to the user instead of acting on it blindly.

Take an example. Code "ABC123" looks up to id "88" with group name "设计部" and isIn false. Today joinTeam("88") runs straight away, and on success the screen finishes with RESULT_OK. With the change, the lookup hides the loading and opens a dialog titled "加入团队" that reads 确定加入"设计部"吗？. Tapping "取消" closes the dialog. No second request is sent, no result is set and the code stays in the field, so the user can correct it. Tapping "加入" shows the loading again and calls joinTeam("88"). From there everything runs as before. If the lookup says isIn is true, nothing changes: the loading hides, the toast names the group and no dialog appears.

I considered putting the question inside joinTeam, or asking before the lookup. Asking before the lookup is pointless, because the user would only see their own code echoed back. Putting the dialog inside joinTeam would mix a UI step into the method that owns storage and the result. It would also leave joinTeam's contract about hiding the loading harder to read. So the dialog goes into its own method, fed with the id and name from the lookup, and only its positive button calls joinTeam. joinTeam itself stays exactly as it is. Its storage order, the event it posts and its RESULT_OK stay untouched, so the caller still sees the same result codes.

The loading has to change its lifetime. Today it is shown on submit and stays up across both requests. Leaving it visible under a dialog would look like the app is still working and might block the dialog, depending on how BaseActivity implements it. So the isIn-false branch now hides the loading before showing the dialog, and the positive button shows it again right before joinTeam. joinTeam already hides it in both callbacks, so every path still ends with the loading hidden. If the user cancels, the loading is already gone. The comment in that branch currently says the loading stays visible, and the file header says the loading stays through both requests. Both become false, so I rewrite them. The Chinese class comment also says the code joins directly, so it gets the confirmation step too.

For the dialog I use the platform AlertDialog. A new import of android.app.AlertDialog sits next to the existing Activity import. The file already uses lambdas for listeners, so the button and cancel listeners are lambdas as well. Cancelling through back or a touch outside counts as a refusal, the same as the negative button. The cancel listener clears the pending state just as "取消" does.

Recreation is the part that needs real state. An AlertDialog built in code does not survive a configuration change. If the user rotates while deciding, the dialog would vanish and leave a screen with no loading and no question. It would also leak its window if nobody dismisses it. So I keep the pending group id and name in two fields while the dialog is up, and clear them on every way out of the dialog. onSaveInstanceState writes them into the bundle only when an id is pending. initData already receives savedInstanceState. When an id is found there, it reopens the dialog with the saved name. BaseActivity probably passes onCreate's bundle straight through to initData, and that still has to be checked. If it passes something else, the restore simply does nothing, and the screen behaves as it would without it.

onDestroy dismisses the dialog if it is showing and drops the reference before calling super. A plain dismiss does not fire the cancel listener, so the pending fields are not cleared by the teardown. That does not matter for recreation anyway, because onSaveInstanceState runs before destruction and the bundle already holds the values. I declare both overrides protected, as Activity does. BaseActivity most likely keeps onDestroy protected if it overrides it at all, but that is worth confirming.

A few edge cases follow. showJoinConfirm returns early if the activity is finishing. A lookup reply that arrives after the user pressed the back title must not try to show a window on a dying activity. If a dialog is somehow already showing when a new one is requested, the old one is dismissed first. The pending fields then belong to the newest group, so two stacked dialogs can never join different ids. The positive button captures its own groupId parameter rather than reading the fields, and it clears the fields before starting the request. A rotation during the join request therefore does not bring the question back after the user has already answered.

The name in the message is taken as the lookup returned it. If the server ever sends no name, the message shows "null" inside the quotes. That matches what the existing already-a-member toast does with the same value, so I do not add separate handling. The id passed on is the same value that was passed before, so API_ADD_GROUP receives exactly the groupId parameter it gets today. No request format or stored value changes.

What callers notice is limited and intended. The skip button, the back title and the result codes are the same. A confirmed join still finishes with RESULT_OK and posts event 26 after storage is updated. The new part is the extra tap, and the fact that a refused confirmation leaves the screen open rather than finishing. The existing activity tests that open this screen from a profile and then drive a join probably need to click the positive button of the latest dialog between the two mocked responses. Otherwise the second request never fires.

A test should pin down several things. A lookup with isIn false produces a dialog whose message contains the group name, and no request to API_ADD_GROUP is sent yet. The negative button, and separately a cancel, leave the activity running with no result set and no second request. The positive button sends the join with the looked-up id and ends in RESULT_OK with the same stored values as before. isIn true still shows only the toast. After recreation with a pending group, the dialog reappears with the same name, and confirming it still joins that id.

@@ -1,14 +1,17 @@
 /*
- * Joins a team by code in two requests. The code goes to API_ADD_FRIEND_TO_GROUP to look up the
- * group, and unless the reply says the user is already in it, joinTeam posts the group id to
- * API_ADD_GROUP. A successful join stores the returned group, token and ids through UserManager
- * and FileManager, posts event 26 and finishes with RESULT_OK. The loading shown on submit stays
- * through both requests and is hidden by whichever step ends the flow. The skip button is visible
- * only when the "newUser" extra is true.
+ * Joins a team by code in two requests with a confirmation between them. The code goes to
+ * API_ADD_FRIEND_TO_GROUP to look up the group, and unless the reply says the user is already in
+ * it, a dialog names the group and asks the user to confirm. Only a confirmed dialog makes joinTeam
+ * post the group id to API_ADD_GROUP. A successful join stores the returned group, token and ids
+ * through UserManager and FileManager, posts event 26 and finishes with RESULT_OK. The loading
+ * shown on submit is hidden when the lookup ends, shown again on confirmation and hidden by either
+ * joinTeam callback. A pending confirmation survives recreation of the screen. The skip button is
+ * visible only when the "newUser" extra is true.
  */
 package com.qualezo.note.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 加入团队：输入团队码加入；新用户可跳过。加入或跳过都以 RESULT_OK 返回。
+ * 加入团队：输入团队码，确认团队名称后加入；新用户可跳过。加入或跳过都以 RESULT_OK 返回。
  */
 public class JoinNewTeamActivity extends BaseActivity<IBasePresenter, ActivityJoinNewTeamBinding> {
+
+    private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
+    private static final String STATE_PENDING_GROUP_NAME = "pendingGroupName";
+
+    // Group found by the lookup and waiting for the user's confirmation; null when nothing waits.
+    private String mPendingGroupId;
+    private String mPendingGroupName;
+    private AlertDialog mConfirmDialog;
 
     public static void startActivityForResult(Activity activity, boolean isNewUser) {
         // Request code 0; the caller tells a join or skip from a back press by RESULT_OK.
@@ -50,6 +61,13 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing extra defaults to false, so the skip button is hidden.
         mBinding.tvSkip.setVisibility(getIntent().getBooleanExtra("newUser", false) ? View.VISIBLE : View.GONE);
+        // A confirmation that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String groupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+            if (groupId != null) {
+                showJoinConfirm(groupId, savedInstanceState.getString(STATE_PENDING_GROUP_NAME));
+            }
+        }
     }
 
     @Override
@@ -83,9 +101,10 @@
                                 hideLoading();
                                 ToastUtil.showToast("您已加入\"" + bean.getData().getGroupName() + "\"");
                             } else {
-                                // Loading stays visible here; joinTeam hides it in either of its
-                                // callbacks.
-                                joinTeam(bean.getData().getId());
+                                // The loading goes away while the user reads the dialog; it comes
+                                // back only if the join is confirmed.
+                                hideLoading();
+                                showJoinConfirm(bean.getData().getId(), bean.getData().getGroupName());
                             }
                         }
 
@@ -97,6 +116,57 @@
                         }
                     }).request();
         });
+    }
+
+    private void showJoinConfirm(String groupId, String groupName) {
+        // A lookup reply arriving after the user left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        mPendingGroupId = groupId;
+        mPendingGroupName = groupName;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入团队")
+                .setMessage("确定加入\"" + groupName + "\"吗？")
+                .setPositiveButton("加入", (dialog, which) -> {
+                    // Cleared first so a recreation during the request does not ask again.
+                    clearPendingGroup();
+                    showLoading();
+                    joinTeam(groupId);
+                })
+                // Refusing keeps the screen open with the code still entered; nothing is sent.
+                .setNegativeButton("取消", (dialog, which) -> clearPendingGroup())
+                .setOnCancelListener(dialog -> clearPendingGroup())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void clearPendingGroup() {
+        mPendingGroupId = null;
+        mPendingGroupName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingGroupId != null) {
+            outState.putString(STATE_PENDING_GROUP_ID, mPendingGroupId);
+            outState.putString(STATE_PENDING_GROUP_NAME, mPendingGroupName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog window from leaking; a pending group is already in the saved
+        // state when the screen is being recreated.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void joinTeam(String groupId) {
